When a later page of the radio collection fails to load, tapping the error view throws away everything loaded so far and starts again from page one. Load-more has also been switched off by then, and this screen never switches it back on. A user deep in the list loses their place and may be unable to scroll further. Retrying should repeat the page that failed, keep the earlier rows, and let paging continue afterwards. A failed first page should still reload page one. Repeated or outdated next-page responses must not duplicate rows or leave gaps.

The trouble starts in the error view's click handler. It clears the error view and calls loadRadios(false), whatever kind of load has just failed. With isLoadMore false, loadRadios sets page to 1, and a successful response then goes to adapter.replaceItems. That is right when the first page failed, because there is nothing to keep. It is wrong when a later page failed, because every page that had already arrived is replaced by the first one.

There is a second half to the problem. showError calls adapter.setLoadMore(false) on every failure, and the success branch for non-empty data never calls setLoadMore(true). Unless replaceItems does that internally, which still has to be checked, a successful retry leaves the user with a list that no longer pages. So even someone willing to scroll down again from the top probably cannot get back to where they were.

Suppose pages 1 and 2 have loaded with ten rows each, and onLoadMore arrives with loadIndex 2 and totalLoaded 20. Today page becomes 3, the request goes out, and it fails. The user taps the error view, page goes back to 1, and replaceItems swaps the 20 rows for the 10 rows of page 1. The user wanted rows 21 to 30 and instead has fewer rows than before the failure.

The root cause is that the fragment does not remember two facts. It does not record which load failed, so the click handler has to assume a fresh one. It also does not record which page last arrived, because page holds the page being requested and is overwritten before the outcome is known. I want to store both facts explicitly: lastLoadedPage, which changes only when rows arrive, and failedLoad, which is set by showError.

I replace the isLoadMore Boolean with a small private enum, RadioLoad, with FIRST_PAGE and NEXT_PAGE. A nullable Boolean for the failed load would work, but null, false and true would each need explaining wherever they are read. With the enum, failedLoad is either null or the exact value to pass back to loadRadios. The requested page then follows from the load: 1 for FIRST_PAGE, and lastLoadedPage + 1 for NEXT_PAGE.

The smallest alternative is to keep page as it is and have the click handler call loadRadios(true) after a load-more failure. That would request the right page once, but the following page would again come from loadIndex + 1. loadIndex is the adapter's own count, and I do not know how it moves when a request fails or when the rows are replaced. If it still said 3 after the list had been replaced by page 1, the next request would ask for page 4 and skip two pages. Counting from the pages that really arrived avoids relying on that, so onLoadMore stops using loadIndex. On an undisturbed run I expect the same page numbers as today, because loadIndex 2 and lastLoadedPage 2 both give page 3.

With the new lines, the same example goes differently. After two pages lastLoadedPage is 2, so the load-more requests page 3. The failure sets failedLoad to NEXT_PAGE and leaves lastLoadedPage at 2. The tap repeats NEXT_PAGE, which is page 3 again, and its ten rows go to addItems, giving 30 rows. lastLoadedPage becomes 3, failedLoad becomes null, load-more is turned on, and the next request is for page 4.

When the first page fails, failedLoad is FIRST_PAGE, so the tap requests page 1 and replaces the rows as it does now. The one difference is that load-more is turned on again once rows arrive. I call setLoadMore(true) only when a failure came before, so a list that never fails sees no additional adapter call. I also do it after the rows are handed over rather than when the user taps, because otherwise the adapter might ask for another page while the retry is still running.

Deriving the page from lastLoadedPage brings one new risk. If two NEXT_PAGE loads start before either is answered, for example through a double tap on the error view, both ask for the same page, and both answers would be appended. The observer therefore checks first that a next page still comes directly after lastLoadedPage, and otherwise returns without doing anything. With lastLoadedPage at 2 and two requests for page 3, the first answer moves lastLoadedPage to 3, and the second fails the check because 3 is not 4.

The same check covers a first page that overtakes a pending later one. The fragment object can outlive its view, so a new view may start with lastLoadedPage at 3 while onViewCreated requests page 1 again. If a request for page 4 is pending when page 1 replaces the rows, lastLoadedPage drops to 1 and the answer for page 4 is ignored, so no gap appears. The check comes before the status is read, which means an outdated failure does not put the error view over a good list either.

An empty answer needs care after a failure. When a retried next page comes back empty and radios is non-empty, that is still the end of the list, so setLoadMore(false) must stand and must not be undone. The empty branch therefore only sets failedLoad to null and otherwise decides as it does today between ending paging and showing listContainer. The limit of ten and the totalLoaded > 9 test in onLoadMore stay as they are.

onViewCreated should forget any failure from an earlier view, because that view's adapter has been replaced and the new one has not been switched off. I deliberately keep the fresh request for page 1 there. Restoring the old rows instead would be a different feature, and it could show entries that have since left the user's collection. CollectionPageFragment creates this fragment with no arguments, and that constructor call keeps working because everything I add is private.

setupViews currently registers the same click handler twice, once before the adapter is created and once after it. Changing only one of them would be a trap, since the later registration probably wins. I keep a single registration that calls a retry function, and the adapter still exists by the time anyone can tap, because the first load starts only after setupViews has returned. The error view also remains the only way to retry, so no new layout or text is needed.

Tests should pin down the page sequence and the adapter calls. For pages 1, 2 and a failing 3, a tap must request page 3, call addItems and not replaceItems, and then allow page 4. A failing first page must lead to a second request for page 1 and a replaceItems call, followed by setLoadMore(true). Two answers for the same next page must append once, and an empty answer to a retried next page must leave load-more off. One check on the real adapter is also worthwhile, to confirm that setLoadMore(true) after addItems really resumes scrolling.

@@ -3,8 +3,9 @@
  * an error view that retries. onViewCreated builds the adapter in setupViews before the first
  * load, so the adapter exists when a response arrives. On success with data, hideList hides
  * listContainer. An empty first page calls showList to make listContainer visible. A failed
- * response turns off load-more and shows the error view. Opening the screen also logs a
- * screen_view event.
+ * response turns off load-more, shows the error view and records which load failed. The error view
+ * then repeats that load: the first page replaces the rows, while a later page is appended to them.
+ * Once rows arrive, load-more is turned on again. Opening the screen also logs a screen_view event.
  */
 package unnamed
 
@@ -25,37 +26,58 @@
  */
 class CollectionRadioFragment : BaseFragment(), BaseListAdapter.LoadMoreListener {
     /**
-     * Page to request next. It is reset to 1 for a fresh load and set by onLoadMore.
+     * What a request is for. FIRST_PAGE replaces the rows, NEXT_PAGE adds to them.
      */
-    private var page = 1
+    private enum class RadioLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Last page whose rows were given to the adapter, or 0 before any page has arrived.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Load that the error view repeats, or null when there is no failure to retry.
+     */
+    private var failedLoad: RadioLoad? = null
     private var radios = ArrayList<Radio>()
     private lateinit var adapter: CollectionRadioAdapter
     private lateinit var binding: RadioBinding
     private lateinit var ctx: Context
     private val viewModel by viewModels<CollectionViewModel>()
 
-    private fun loadRadios(isLoadMore: Boolean) {
-        // A fresh load (initial or retry) always asks for page 1.
-        if (!isLoadMore) page = 1
+    private fun loadRadios(load: RadioLoad) {
+        // The page follows from what has arrived, so repeating a failed load asks for the same page.
+        val requestedPage = when (load) {
+            RadioLoad.FIRST_PAGE -> 1
+            RadioLoad.NEXT_PAGE -> lastLoadedPage + 1
+        }
 
         viewModel.fetchRadios(hashMapOf<String,String>().also {
-            it["page"] = page.toString()
+            it["page"] = requestedPage.toString()
             it["limit"] = "10"
             it["entityType"] = "catalog"
             it["entitySubType"] = "radio"
         }).observe(viewLifecycleOwner, {
+            // A next page fits only directly after the last loaded one. Any other response is a
+            // repeat, or belongs to rows that a fresh load has replaced.
+            if (load == RadioLoad.NEXT_PAGE && requestedPage != lastLoadedPage + 1) return@observe
+
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
                     if (!it.data.isNullOrEmpty()) {
-                        // Load-more appends the rows, while a fresh load replaces them, so a retry
-                        // does not duplicate them.
-                        if (isLoadMore) adapter.addItems(ArrayList(it.data))
-                        else adapter.replaceItems(ArrayList(it.data))
+                        // The next page is appended, while the first page replaces the rows, so a
+                        // retry does not duplicate them.
+                        when (load) {
+                            RadioLoad.FIRST_PAGE -> adapter.replaceItems(ArrayList(it.data))
+                            RadioLoad.NEXT_PAGE -> adapter.addItems(ArrayList(it.data))
+                        }
+                        onPageLoaded(requestedPage)
                         hideList()
                     } else {
-                        // An empty load-more result with radios non-empty ends paging. Any other
-                        // empty result shows listContainer.
-                        if (radios.isNotEmpty() && isLoadMore) {
+                        failedLoad = null
+                        // An empty next page with radios non-empty ends paging. Any other empty
+                        // result shows listContainer.
+                        if (radios.isNotEmpty() && load == RadioLoad.NEXT_PAGE) {
                             adapter.setLoadMore(false)
                             hideList()
                         } else showList()
@@ -64,10 +86,28 @@
                 else -> {
                     // Any status other than SUCCESS, including a null resource, is handled as an
                     // error.
-                    showError(it?.message)
+                    showError(load, it?.message)
                 }
             }
         })
+    }
+
+    /**
+     * Records that the rows of [loadedPage] are in the adapter, so paging continues after it.
+     */
+    private fun onPageLoaded(loadedPage: Int) {
+        lastLoadedPage = loadedPage
+
+        // showError turned load-more off, so the first rows after a failure turn it on again.
+        if (failedLoad != null) {
+            failedLoad = null
+            adapter.setLoadMore(true)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        binding.errorView.clear()
+        loadRadios(failedLoad ?: RadioLoad.FIRST_PAGE)
     }
 
     private fun hideList() {
@@ -80,20 +120,12 @@
         binding.toolbar.setBackClick { (ctx as AppCompatActivity).onBackPressed() }
 
         // Error View Click.
-        binding.errorView.setOnReturnClick {
-            binding.errorView.clear()
-            loadRadios(false)
-        }
+        binding.errorView.setOnReturnClick { retryFailedLoad() }
 
         // Adapter.
         adapter = CollectionRadioAdapter(binding.radioRecycler, radios, this, "catalog")
         binding.radioRecycler.adapter = adapter
         binding.radioRecycler.addItemDecoration(SpacingItemDecoration(ctx.resources.getDimensionPixelSize(R.dimen.dp16)))
-
-        binding.errorView.setOnReturnClick {
-            binding.errorView.clear()
-            loadRadios(false)
-        }
     }
 
     private fun showList() {
@@ -101,17 +133,19 @@
         binding.listContainer.visibility = View.VISIBLE
     }
 
-    private fun showError(message: String?) {
+    private fun showError(load: RadioLoad, message: String?) {
+        // A click on the error view repeats this load.
+        failedLoad = load
         adapter.setLoadMore(false)
         binding.listContainer.visibility = View.GONE
         binding.errorView.handleError(message, screenName = "Collection_Radio", errorMessage = message)
     }
 
     override fun onLoadMore(loadIndex: Int, totalLoaded: Int, recycler: RecyclerView) {
-        // Example: loadIndex 2 sets page to 3, even when the fetch below is skipped.
-        page = loadIndex + 1
+        // loadIndex is not used, because it may not match the pages that arrived after a failure.
+        // loadRadios counts from lastLoadedPage instead.
         // When totalLoaded is nine or less, paging is switched off instead of fetching.
-        if (totalLoaded > 9) loadRadios(true)
+        if (totalLoaded > 9) loadRadios(RadioLoad.NEXT_PAGE)
         else adapter.setLoadMore(false)
     }
 
@@ -129,9 +163,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Clears the error view before the first load starts.
+        // Clears the error view before the first load starts, and forgets a failure that belongs to
+        // the adapter of an earlier view.
         binding.errorView.clear()
-        loadRadios(false)
+        failedLoad = null
+        loadRadios(RadioLoad.FIRST_PAGE)
 
         AnalyticsTracker.logEventWithSession("screen_view", Bundle().also {
             it.putString("screen_name", "Collection_Radio")
